The lucky accost screen reads its conversations once, when it is created, and afterwards only through the refresh layout. Someone who opens a conversation and comes back still sees the old snapshot. When the screen opens empty, the refresh layout is hidden, so there is nothing to pull, and the toolbar refresh only drives that hidden layout.

Show the current conversations each time the user returns to the screen, and make the toolbar refresh work from the empty view. Reloading must not lose the reader's place: a reader part-way down should keep the same conversations in view, even if others arrive or leave.

The screen copies its data out of LuckyAccostManager in two situations: at the end of onCreate, and in refreshListData, which the refresh layout's callback runs. Nothing else reloads it. An activity that stays on the back stack while another screen covers it is normally resumed without a second onCreate, so a user who taps a row, reads the conversation and presses back gets the snapshot taken earlier. The manager's list is in memory and may well have changed by then, because replying to someone is just the sort of thing that could alter it.

The empty case is worse. When conversationList has size 0, the code sets refreshlayout to GONE and shows lucky_accost_empty_view. The pull gesture belongs to the layout that has just been hidden, so it is out of reach. The toolbar's refresh layer remains, but its click handler only calls refreshlayout.autoRefresh(), which asks a hidden view to animate and relies on that animation to reach refreshListData. Whether the library fires the callback for a layout that was never measured is doubtful, and even if it does, the user sees no sign of it.

Both gaps come from tying the reload to the refresh layout. What I want is one routine that decides between list and empty view and loads the snapshot, with no opinion about who asked. At the moment that decision is written out twice, once in onCreate and once in refreshListData, and adding two more callers on top of two copies would be asking for them to drift apart. So I pull it into showConversations, and refreshListData becomes finishRefresh followed by that call.

For returning to the screen, onResume is the natural hook. It also follows onCreate on the first launch, so leaving the load in onCreate would mean copying the list twice on every opening. I therefore drop the load from onCreate and let onResume do the first display too. The window is not drawn before the activity resumes, so the user does not see an intermediate state. onResume calls showConversations and not refreshListData, because there is no reason to end a refresh that the user has not started.

I consider comparing the new snapshot with dataList and skipping setNewData when they match. That looks thrifty but is risky: the conversation objects are probably updated in place by the messaging layer, in which case two snapshots could compare equal while a row's text on screen is out of date. The copy is synchronous and from memory, as the comment in refreshListData already says, so reloading every time is the simpler and safer choice.

Reloading more often brings up the scroll position. setNewData replaces the whole data set, and after such a change the recycler view holds on to an adapter position, not to a conversation. Take a snapshot of a, b, c, d, e, f with d, at position 3, as the top visible row. If y and z arrive ahead of a, the new list is y, z, a, b, c, d, e, f. With the present lines a refresh leaves position 3 at the top, which is now b, so the reader jumps back two conversations. That is tolerable when somebody asks for a refresh, but not when it happens by itself on every return.

So the reload remembers a conversation instead of a number. Before swapping the data I take the first visible position, look that row up in the new snapshot by target id and conversation type, and afterwards call scrollToPositionWithOffset with the index found. In the example d is found at index 5 and goes back to the same height on the screen. I compare the type along with the id because the detail route is opened with both, which suggests that the id alone may not be unique.

The top row may itself have gone, and that is quite likely if it is the very conversation the user has just dealt with. Giving up then would make the list jump in the commonest case. I walk down the visible rows and settle on the first one that still exists. If d disappears and e is next on screen, e keeps its own offset and the rows above it are filled in from the new list. If no visible row survives, keptPosition stays at NO_POSITION and the recycler view does what it does today.

A reader at the very top is a deliberate exception. When the first visible position is 0 I do not pin anything, because pinning would push new arrivals above the edge where nobody would notice them. The same test, firstPosition > 0, covers the first load: no row has been laid out yet, the layout manager answers with NO_POSITION, which is -1, and no scroll is requested. That also leaves alone any scroll state the system restores after a rotation.

The offset needs a little care. scrollToPositionWithOffset measures from the edge inside the recycler view's padding to the start of the row including its decoration and margin. Taking only the view's top would shift the list by the margin on every reload, so I use getDecoratedTop, subtract the top margin and subtract the recycler view's top padding. This needs the layout manager as a LinearLayoutManager, so I keep it in a field next to mAdapter, and it needs an import of RecyclerView for its layout params and NO_POSITION.

The toolbar handler gets a branch. While the refresh layout is visible it still calls autoRefresh, so the animation and the callback stay as they are. While it is hidden it calls showConversations directly. With an empty manager at opening and one conversation arriving later, the present handler leaves the outcome to a hidden animation; the new one finds size 1, brings the list back and shows the row. If the manager is still empty, the tap simply leaves the empty view up. I do not make the empty view itself tappable, since nothing on it would probably tell the user so.

The row click handler indexes into dataList, so the snapshot and the adapter must keep changing together. The new code assigns dataList immediately before setNewData, after the old list has served for the lookup, and that order matters: the visible positions refer to the old rows. The header comment speaks of the first display and pull-to-refresh as the only moments of copying and says the toolbar layer only starts the animation; both become untrue, so I reword them. One thing to check is that ForegroundActivity leaves onResume open for overriding, which it probably does.

A test should open the screen with an empty manager, add a conversation, tap the toolbar refresh and expect the list to be visible. A second should pause and resume with a changed manager and expect the new rows without any refresh. For the reader's place I would pin down three cases: rows inserted above the top visible one, the top visible one removed, and a reader at position 0, who should see the new arrival first. Tapping a row after a reload should still open the conversation shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-accost conversations held in LuckyAccostManager, or an empty view when there are
- * none. Data is never fetched here: both the first display and every pull-to-refresh copy a
- * snapshot out of the manager's in-memory list. The toolbar's right "refresh" layer only starts
- * the refresh animation, which in turn calls refreshListData. Tapping a row logs analytics event
+ * none. Data is never fetched here: every return to the screen and every refresh copy a snapshot
+ * out of the manager's in-memory list, keeping the reader's place in it. The toolbar's right
+ * "refresh" layer starts the refresh animation, which in turn calls refreshListData; while the
+ * empty view is up it reloads directly instead. Tapping a row logs analytics event
  * "312" with the user id and opens the conversation detail route for that conversation.
  */
 package vchat.faceme.message.view.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,7 @@
 class LuckyAccostActivity : ForegroundActivity<LuckyAccostPresenter>(), LuckyAccostContract.View {
 
     private var mAdapter: ConversationLuckyAccostListAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     var toolbar: FaceToolbar? = null
     /**
      * Holds the same snapshot last given to the adapter; the click handler indexes into it, so it
@@ -55,17 +58,23 @@
         }
 
         if (toolbar != null) {
-            // Tapping here does not reload directly; autoRefresh drives the refresh layout, whose
-            // onRefresh callback runs refreshListData.
+            // With the list on show, autoRefresh drives the refresh layout, whose onRefresh
+            // callback runs refreshListData. Behind the empty view that layout is hidden and has
+            // nothing to animate, so the list is reloaded directly.
             toolbar!!.getRightLayer()?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    refreshlayout.autoRefresh()
+                    if (refreshlayout.visibility == View.VISIBLE) {
+                        refreshlayout.autoRefresh()
+                    } else {
+                        showConversations()
+                    }
                 }
 
             })
         }
 
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = mLayoutManager
         mAdapter = ConversationLuckyAccostListAdapter(this, dataList)
         mAdapter!!.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
@@ -104,31 +113,67 @@
 
         })
 
-        // Chooses between list and empty view; refreshListData repeats this same decision on every
-        // refresh.
+        // The first display is left to onResume, which always follows.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showConversations()
+    }
+
+    private fun refreshListData() {
+        // The refresh is ended before reloading because the reload is a synchronous copy from
+        // memory with nothing to wait for.
+        refreshlayout.finishRefresh()
+        showConversations()
+    }
+
+    /**
+     * Chooses between list and empty view and loads the current snapshot.
+     */
+    private fun showConversations() {
         if (LuckyAccostManager.instance.conversationList.size > 0) {
             refreshlayout.setVisibility(View.VISIBLE);
             lucky_accost_empty_view.setVisibility(View.GONE);
-            dataList = LuckyAccostManager.instance.getConversations()
-            mAdapter!!.setNewData(dataList)
+            setDataKeepingPlace(LuckyAccostManager.instance.getConversations())
         } else {
             refreshlayout.setVisibility(View.GONE);
             lucky_accost_empty_view.setVisibility(View.VISIBLE);
         }
     }
 
-    private fun refreshListData() {
-        // The refresh is ended before reloading because the reload is a synchronous copy from
-        // memory with nothing to wait for.
-        refreshlayout.finishRefresh()
-        if (LuckyAccostManager.instance.conversationList.size > 0) {
-            refreshlayout.setVisibility(View.VISIBLE);
-            lucky_accost_empty_view.setVisibility(View.GONE);
-            dataList = LuckyAccostManager.instance.getConversations()
-            mAdapter!!.setNewData(dataList)
-        } else {
-            refreshlayout.setVisibility(View.GONE);
-            lucky_accost_empty_view.setVisibility(View.VISIBLE);
+    /**
+     * Hands newList to the adapter and keeps the first visible conversation that is still in it at
+     * the same height on screen. A reader at the very top stays there, so new rows are seen.
+     */
+    private fun setDataKeepingPlace(newList: List<DisplayConversation?>) {
+        val layoutManager = mLayoutManager!!
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        var keptPosition = RecyclerView.NO_POSITION
+        var keptOffset = 0
+        if (firstPosition > 0) {
+            for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+                val rowView = layoutManager.findViewByPosition(position) ?: continue
+                val shown = dataList.getOrNull(position) ?: continue
+                // indexOfFirst gives -1, the value of NO_POSITION, when the conversation is gone.
+                keptPosition = newList.indexOfFirst {
+                    it != null && it.getTargetId() == shown.getTargetId()
+                            && it.getConversationType() == shown.getConversationType()
+                }
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    // The offset counts from inside the padding to the row's outer edge.
+                    val params = rowView.layoutParams as RecyclerView.LayoutParams
+                    keptOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin -
+                            recycler_view.paddingTop
+                    break
+                }
+            }
+        }
+
+        dataList = newList
+        mAdapter!!.setNewData(dataList)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
         }
     }
 
